The seller's product tests check that an edit made in the product sheet is saved, but nothing checks an edit the seller gives up on. If closing the sheet kept or sent a half-typed quantity, stock figures would go wrong and the tests would still pass. Cover this case: after closing without saving, the product list and the reopened sheet must both show the quantity they showed before.

The products test, products_editInSheet_savesAndReloads, goes to the products tab, polls until the adapter holds 7 items, checks that the list is shown and empty_view is not, then clicks the first row to open the sheet. As its name says, it is about saving. Nothing pins down the opposite outcome, where the seller types a quantity and closes the sheet. That path can break on its own, for instance if the sheet writes its input straight into the product object that the list also binds.

The new case needs the same opening steps, and needs them twice, because I want to leave the products tab and come back. I therefore move the tab click and the wait for 7 items into a helper, ownProducts, which returns the RecyclerView, and the saving test uses it too. The wait keeps its label and its count, and the two visibility checks stay in the saving test. The present code looks the view up through a lambda on every use. The helper still does so on each poll, and it returns the view only once the count matches, so each visit to the tab works with the view that belongs to it. That matters for the second visit, when the fragment has probably built a new view.

For closing the sheet I use cancel() on the dialog, which is the framework's own call for a dialog closed without a choice. Clicking btn_proceed would be wrong, since it saves. Comparing the list right after the sheet closes would be weaker, because the rows might simply not have been bound again. Going to the orders tab and back makes the test lay out and read the rows afresh. Whether that return also fetches the products from the server is probable but has to be checked; in either case a draft leaking into the bound data shows up.

Suppose the first row reads "Qty: 12" and the sheet opens with 12. The test types 654 and cancels. If the draft leaks into the shared product object, the row reads "Qty: 654" on return. The present opening lines accept that, because they look only at the count of 7 and at visibility. The new test compares the "Qty: " texts from before and after, so 12 against 654 fails. If the list is right but the reopened sheet still holds 654, the final comparison of quantity_input fails instead.

Two details keep the test honest. An empty list of texts would equal another empty list, so I first assert that at least one "Qty: " text was found. I also compare with whatever the sheet showed at first, not with a fixed number, so the test does not depend on the seller's stored stock, as long as that quantity is not already 654. The price field is left out: the case is about the quantity, which is the figure I can follow in both the list and the sheet.

@@ -148,14 +148,11 @@
     fun products_editInSheet_savesAndReloads() {
         val a = open()
         a.skipSetupSheet()
-        a.tab(R.id.sellerProductFragment, "sellerProductFragment")
-        val list = { a.findViewById<RecyclerView>(R.id.recycler) }
-        // The seller's own list holds seven products.
-        waitUntil("own products") { list()?.adapter?.itemCount == 7 }
-        assertTrue(list().isShown)
+        val list = a.ownProducts()
+        assertTrue(list.isShown)
         assertFalse(a.findViewById<View>(R.id.empty_view).isShown)
-        list().rows()
-        list().getChildAt(0).performClick()
+        list.rows()
+        list.getChildAt(0).performClick()
         var s = sheet()
         // A quantity of 0 leaves the save button disabled, so a zero quantity never reaches the
         // save.
@@ -177,6 +174,40 @@
         waitUntil("reloaded") { a.visibleTexts().any { it == "Qty: 77" } }
     }
 
+
+    private fun HomeSellerActivity.ownProducts(): RecyclerView {
+        tab(R.id.sellerProductFragment, "sellerProductFragment")
+        // The seller's own list holds seven products.
+        waitUntil("own products") { findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 7 }
+        return findViewById(R.id.recycler)
+    }
+
+    /** A quantity typed in the sheet but not saved is dropped: the list and the reopened sheet show the earlier one. */
+    @Test
+    fun products_editAbandoned_keepsQuantity() {
+        val a = open()
+        a.skipSetupSheet()
+        var list = a.ownProducts()
+        list.rows()
+        val quantities = { a.visibleTexts().filter { it.startsWith("Qty: ") } }
+        val listed = quantities()
+        // Two empty lists would compare equal below.
+        assertTrue(listed.isNotEmpty())
+        list.getChildAt(0).performClick()
+        var s = sheet()
+        val quantity = s.findViewById<EditText>(R.id.quantity_input).text.toString()
+        s.findViewById<EditText>(R.id.quantity_input).setText("654")
+        s.cancel()
+        waitUntil("sheet closed") { !s.isShowing }
+        // Leaving the tab and coming back makes the rows be read afresh.
+        a.tab(R.id.idOrderHistoryFragment, "idOrderHistoryFragment")
+        list = a.ownProducts()
+        list.rows()
+        assertEquals(listed, quantities())
+        list.getChildAt(0).performClick()
+        s = sheet()
+        assertEquals(quantity, s.findViewById<EditText>(R.id.quantity_input).text.toString())
+    }
 
     /** Search own stock, restock one in the sheet → "Confirm selection (1)" → selected list → success → products. */
     @Test
